The position detail screen crashes when it is opened without a position: no extras, no positionDetail list, or an empty one. A position that lacks a wage bound also shows the word "null" or a dangling "~" in the salary field.

When there is no position to show, the screen should tell the user 职位信息不存在 in a short message and close. When only the lower wage is known it should read like 3000以上, when only the upper is known like 5000以下, and with neither the field should stay blank. Complete positions must look exactly as they do now.

The screen trusts its input completely. It takes the extras from the intent, casts positionDetail to an ArrayList and then calls get(0) for each of the eight text views. The comment above that code admits as much: the intent must carry extras holding a non-empty list, since element 0 is read unconditionally. That is a precondition written down but never checked, and this screen is the last place where it can still be handled gracefully.

There are several ways to break it. With no extras at all, getExtras() returns null and the getSerializable call throws a NullPointerException. With extras but no positionDetail, the cast passes null through and the first get(0) throws the same exception. With an empty list, get(0) throws an IndexOutOfBoundsException. A list whose first element is null fails one step later, on getType_name(). In all four cases the user loses the app when all that is missing is something to display.

The salary field has a quieter problem. It is built by concatenating getWage_min(), "~" and getWage_max(), and Java turns a null operand into the word null. A position with a minimum of 3000 and no maximum therefore reads 3000~null, and one with neither reads null~null. If the missing value arrives as an empty string, the result is 3000~ or a lone tilde. The other seven fields do not share this, provided their getters return strings, as I infer from how they are used: setText with a null CharSequence simply leaves the view blank.

For the missing position I want one question asked in one place: is there a first position or not? A small readPosition method answers it, returning the element or null, and initView decides what to do with the answer. Having the element in a local variable also means the text views no longer repeat the list lookup. The alternative of guarding each setText separately would multiply checks and still end with a screen full of empty fields, or whatever sample text the layout may hold. Since the screen only displays, an empty version of it has no use, so a short toast followed by finish() is the honest outcome.

After finish() the method has to return at once, because finish() only schedules the closing and the code below it would still run and dereference null. The title bar is configured before this point and can stay so. Whatever the base class does after initView still runs on an activity that is finishing; that is probably harmless, but it is worth a look when trying the change on a device.

Inside readPosition I test with instanceof ArrayList before casting. That covers null and a value of some other serializable type in the same condition, and it accepts exactly the list type that the present cast accepts. Extra elements after the first stay ignored. I read the extras straight from getIntent(), so the local Intent variable goes away and its import with it, while Toast needs one.

For the wage I add formatWageRange, which takes its two arguments as Object. The present concatenation would compile whether the getters return strings or numbers, and Object keeps that freedom, since a primitive is boxed and prints the same digits. A bound counts as missing when it is null or empty. Zero does not, because it is a value somebody stated, and hiding it would change what is shown today. I prefer 3000以上 and 5000以下 to printing the single number, which would read as a fixed wage, and with neither bound a blank matches how the other fields treat absent text.

Taking examples through both versions: 3000 and 5000 give 3000~5000 before and after. 3000 and null give 3000~null now and 3000以上 afterwards. An empty string and 5000 give ~5000 now and 5000以下 afterwards. Null and null give null~null now and an empty string afterwards. An intent with an empty positionDetail list throws now, and afterwards shows 职位信息不存在 and closes the screen.

Tests should launch the activity with no extras, with extras lacking positionDetail, with an empty list and with a list holding null, and expect it to be finishing without an exception each time. A complete position should fill all eight views with the same texts as before, and the wage field deserves a case for each combination of present and missing bounds, plus a zero minimum. The comments need attention too: the stated precondition no longer holds, and the class description should mention that the screen can close itself.

@@ -1,16 +1,17 @@
 /*
  * Displays one job position's details without editing. initView takes a serialized list from the
  * positionDetail extra and fills eight text views from its first element: type, position name,
- * wage range, wage type, education, region, description and experience. Nothing is sent or
- * returned, and clicks are not handled.
+ * wage range, wage type, education, region, description and experience. Without a position to
+ * show, it says so in a toast and finishes. Nothing is sent or returned, and clicks are not
+ * handled.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.kj.com.jalmevan.shop.activity.beans.KJPositionDetail;
@@ -41,6 +42,30 @@
         setContentView(R.layout.activity_kj_compile);
     }
 
+    // Returns the first element of the positionDetail extra, or null when the intent carries no
+    // extras, no such list or an empty one. Any further elements are ignored.
+    private KJPositionDetail.Data readPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object detail = extras == null ? null : extras.getSerializable("positionDetail");
+        if (!(detail instanceof ArrayList) || ((ArrayList<?>) detail).isEmpty()) {
+            return null;
+        }
+        return (KJPositionDetail.Data) ((ArrayList<?>) detail).get(0);
+    }
+
+    // A bound counts as missing when it is null or empty; zero is still a stated wage.
+    private String formatWageRange(Object min, Object max) {
+        String low = min == null ? "" : min.toString();
+        String high = max == null ? "" : max.toString();
+        if (low.isEmpty()) {
+            return high.isEmpty() ? "" : high + "以下";
+        }
+        if (high.isEmpty()) {
+            return low + "以上";
+        }
+        return low + "~" + high;
+    }
+
     @Override
     protected void initView() {
 
@@ -57,20 +82,22 @@
         tvDescribe = (TextView) findViewById(R.id.tv_describe);
         tvExperience = (TextView) findViewById(R.id.tv_experience);
 
-        // The intent must carry extras holding a non-empty positionDetail list, since element 0 is
-        // read unconditionally; any further elements are ignored.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        ArrayList<KJPositionDetail.Data> parcelableData = (ArrayList<KJPositionDetail.Data>) extras.getSerializable("positionDetail");
-        jianzhi.setText(parcelableData.get(0).getType_name());
-        tvCategory.setText(parcelableData.get(0).getPosition_name());
+        // Without a position there is nothing to show, so tell the user and leave the screen.
+        KJPositionDetail.Data position = readPosition();
+        if (position == null) {
+            Toast.makeText(this, "职位信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        jianzhi.setText(position.getType_name());
+        tvCategory.setText(position.getPosition_name());
         // The wage range is shown as min~max, e.g. 3000 and 5000 give 3000~5000.
-        tvSalary.setText(parcelableData.get(0).getWage_min() + "~" + parcelableData.get(0).getWage_max());
-        tvRequire.setText(parcelableData.get(0).getWage_type());
-        tvCollege.setText(parcelableData.get(0).getEducation_background());
-        tvCity.setText(parcelableData.get(0).getRegion_name());
-        tvDescribe.setText(parcelableData.get(0).getCompany_description());
-        tvExperience.setText(parcelableData.get(0).getExperience_name());
+        tvSalary.setText(formatWageRange(position.getWage_min(), position.getWage_max()));
+        tvRequire.setText(position.getWage_type());
+        tvCollege.setText(position.getEducation_background());
+        tvCity.setText(position.getRegion_name());
+        tvDescribe.setText(position.getCompany_description());
+        tvExperience.setText(position.getExperience_name());
     }
 
     @Override
